The consent test for MetaData cannot catch a wrapper that writes false for a missing GDPR entry, because the earlier value is already false. It also never tries a NOT_DETERMINED GDPR or a missing CCPA entry. Both skipped cases should be checked after a true and after a false earlier value.

`privacyWritesOnlyGivenOrDeniedConsent` first writes GDPR DENIED and CCPA GIVEN, which gives (false, true). It then calls `privacy` with only CCPA set to NOT_DETERMINED and expects (false, true) again, since skipped laws leave the earlier values in place. The test already depends on that carry-over, and the comment says so. The weakness is the prior values. The GDPR key is false before the absent-GDPR call, so a wrapper that treats a missing law as denied and writes false still yields (false, true) and passes. The mirror cases are not tested at all: NOT_DETERMINED under GDPR, and a map with no CCPA entry.

A skipped case is only proven to write nothing if it runs after both possible prior values. A wrong write of false is hidden by a prior false, and a wrong write of true by a prior true. So I keep the existing opening write and run both skipped shapes after it. Then I write the opposite pair, GDPR GIVEN and CCPA DENIED, which gives (true, false), and run both shapes again. The two shapes go into local maps so the six assertions read as two identical rounds. I rejected just adding an all-GIVEN round: it catches wrong false writes but hides wrong true writes.

Order still matters, so the comment is reworded to say so and to state the purpose. The helper still uses `List.of`, which rejects null. That stays correct because the first call in the method writes both keys. Nothing outside the method changes.

Take a wrapper that writes false for an absent GDPR entry. Today the absent-GDPR call returns (false, true) and the test passes. With the new second round, the prior is (true, false) and the same call returns (false, false), so the test fails. Take a wrapper that writes true for a NOT_DETERMINED GDPR. After the first round's (false, true), the NOT_DETERMINED-GDPR map returns (true, true) instead of (false, true), which is also caught. A correct wrapper returns (false, true) three times, then (true, false) three times.

@@ -103,10 +103,17 @@
 
     @Test
     public void privacyWritesOnlyGivenOrDeniedConsent() {
+        // An absent entry and a NOT_DETERMINED status write nothing, so the values written before
+        // remain and the order of these calls matters. Each such case runs after both a true and
+        // a false value, so a wrong write of either shows up.
+        Map<DataPrivacyLaw, ConsentStatus> gdprAbsent = Map.of(DataPrivacyLaw.CCPA, ConsentStatus.NOT_DETERMINED);
+        Map<DataPrivacyLaw, ConsentStatus> ccpaAbsent = Map.of(DataPrivacyLaw.GDPR, ConsentStatus.NOT_DETERMINED);
         assertEquals(List.of(false, true), privacy(Map.of(DataPrivacyLaw.GDPR, ConsentStatus.DENIED, DataPrivacyLaw.CCPA, ConsentStatus.GIVEN)));
-        // An absent GDPR entry and a NOT_DETERMINED CCPA write nothing. The values from the line
-        // above therefore remain, so the order of these calls matters.
-        assertEquals(List.of(false, true), privacy(Map.of(DataPrivacyLaw.CCPA, ConsentStatus.NOT_DETERMINED)));
+        assertEquals(List.of(false, true), privacy(gdprAbsent));
+        assertEquals(List.of(false, true), privacy(ccpaAbsent));
+        assertEquals(List.of(true, false), privacy(Map.of(DataPrivacyLaw.GDPR, ConsentStatus.GIVEN, DataPrivacyLaw.CCPA, ConsentStatus.DENIED)));
+        assertEquals(List.of(true, false), privacy(gdprAbsent));
+        assertEquals(List.of(true, false), privacy(ccpaAbsent));
     }
 
     @Test
